The match list opens on the first live or started match after a full load, but once the user has scrolled away there is no way back to it except the refresh button, which fetches everything from the server again. The parent view that hosts these lists cannot ask a list to return to its current match, for example when a tab is selected again. The list should be able to jump back to the same row it opens at, using the rows it already holds, without a network request.

Today the opening position is worked out inside the full-load branch of onWin, tangled into the loop that builds adapterList. Two locals, currentPos and isFirstPos, travel through the loop. When the first row with status 2 or 1 turns up, the code adds up getList().size() for every earlier group in mainList, adds the row's index j and subtracts 2, clamping at 0. After the loop, scrollPosition is either that value or adapterList.size() - 1 when no such match exists. The global layout listener then scrolls there with a 10 pixel offset. Nothing outside that one callback can reproduce the result, so a "go back to the live match" action has nothing to call.

The wanted behaviour is a public action on the list view that scrolls to that same row on demand. The parent is the natural caller, because it already keeps a list of these views and forwards events to them, as it does with processLiveMatchAdd. That action needs the position rule in a form that can run at any time.

The sum over earlier groups is really just the index of the row inside adapterList. Each group's list is the same object that adapterSubList points to. Groups that carry programs but have no list get a new list that is set back on the group before the merge. Each list is appended whole to adapterList in group order. A group whose list is null and has no programs would already fail at Collections.sort, so every group the loop gets through contributes exactly getList().size() rows. The first status 1 or 2 row found by walking groups then rows is therefore the first such row in adapterList, and its flat index is the sum plus j.

So I will pull the rule out into a private helper that walks adapterList from the start and returns the first index with status 2 or 1, minus the rows to keep above it, clamped at 0. When no row matches it returns adapterList.size() - 1. The full load calls this helper right after adapter.notifyDataSetChanged(), which is where scrollPosition is decided today. The two locals and the block inside the row loop go away. The row loop keeps setting week and day and registering every row with PushUtils, as before.

A quick check shows the results match. With earlier groups of 5 and 3 rows and the first live match at j = 1 in the third group, the present code gives 5 + 3 + 1 - 2 = 7. The helper finds the match at flat index 9 and returns 9 - 2 = 7. With a live match at index 1 of the first group, the present code gives 1 - 2 = -1, clamped to 0. The helper gives the same 0. With no status 1 or 2 anywhere and 12 rows in total, both give 11.

I considered keeping the inline computation and storing its result in a field for later use. That value goes stale quickly, though. A pull-down prepends rows through updateList, processLiveMatchRemove drops rows, and processLiveMatchAdd appends a row and re-sorts. For tab type 2, sortAndRefresh re-sorts the whole list by begin time right after the load. A stored index would then point at the wrong row. Scanning adapterList at the moment of the request always reflects what is on screen, and the list is small enough that the scan costs nothing.

That re-sort leads to a detail I want to keep as it is. In the full load, the helper runs before sortAndRefresh, just as the old value was computed before it. For tab type 2, the initial scroll therefore still uses the pre-sort index. That is the present behaviour, and changing it is not part of this task, so I only add a comment saying the position is taken from the rows as built. The public action runs later and uses the current, sorted order, so it lands on the real live match.

The two magic numbers become named constants: 2 for the rows left above the match and 10 for the pixel offset. The initial scroll and the new action then cannot drift apart. The listener's call changes from the literal 10 to the constant with no change in value.

The public method returns a boolean saying whether it scrolled. It does nothing when mRecycler is null, when adapterList is empty, or when the layout manager is not a LinearLayoutManager. Otherwise it calls scrollToPositionWithOffset with the helper's result and the shared offset. I use the layout manager rather than the linearLayoutManager field, because setHeaderItem replaces the layout manager after that field is assigned, and processLiveMatchScroceChanged already reads it the same way. I don't wait for a global layout here. When the view is already laid out, a direct scroll is enough, and a LinearLayoutManager keeps a pending scroll position until the next layout anyway.

There are some edge cases. Programs are merged in as MatchBean rows whose status comes from getLiveStatus, so a live program counts as the current match both at load time and in the new action, just as it does today. When every row is finished or upcoming, the action goes to the last row, matching the opening position. With an empty list the helper returns -1, just as size() - 1 does today, so the full-load listener is handed the same value as before. The public method never reaches the helper in that case because of its early return.

No other method needs to change. updateList keeps its own scroll logic, which is about keeping the user's place during paging and not about the live match. The push callbacks already change adapterList, and that is what the helper reads. Nothing in the stored format or the request parameters is touched.

A test should check that the helper returns the same index as the old sum for several group layouts. That includes a live match in the first group near the top, which clamps to 0, a live program row, and a list with no live rows, which gives the last index. It should also check that after a tab type 2 re-sort the public action scrolls to the first status 1 or 2 row in the sorted order, and that it returns false and leaves the view alone when no rows are loaded.

@@ -65,6 +65,10 @@
     private String millinsecond;
     private long delayViewTime = 500;
     private IndexTabsBean.DataBean itemTxt;
+    // Rows left above the first live or started match when the list is positioned on it.
+    private static final int LIVE_MATCH_ROWS_ABOVE = 2;
+    // Pixel offset from the top used when scrolling to the live match.
+    private static final int LIVE_MATCH_SCROLL_OFFSET = 10;
 
     public MatchListView(IndexTabsBean.DataBean itemTxt, Activity mContext, int currentPos) {
         super(mContext);
@@ -144,8 +148,6 @@
                         mainList.addAll(response.getData());
                         if (mainList != null && mainList.size() > 0) {
                             rlNullData.setVisibility(View.GONE);
-                            int currentPos = 0;
-                            boolean isFirstPos = true;
                             for (int i = 0; i < mainList.size(); i++) {
                                 //先处理正常模式数据
                                 List<MatchBean> adapterSubList = mainList.get(i).getList();
@@ -170,28 +172,6 @@
                                     MatchBean mMatchBean = adapterSubList.get(j);
                                     mMatchBean.setWeek(mainList.get(i).getWeek());
                                     mMatchBean.setDay(mainList.get(i).getDay());
-                                    // isFirstPos turns false after the first hit, so only the
-                                    // earliest live or started match (status 2 or 1) decides the
-                                    // scroll target.
-                                    if (isFirstPos && (mMatchBean.getStatus() == 2 || mMatchBean.getStatus() == 1)) {
-                                        for (int m = 0; m < i; m++) {
-                                            // Groups that have programs already hold them in
-                                            // their list, because those programs were merged
-                                            // into that group's rows.
-                                            currentPos += mainList.get(m).getList().size();
-                                        }
-                                        // The first match whose status is 1 or 2 sets the start
-                                        // row. That row is the number of items in all earlier
-                                        // groups, plus this match's index, minus 2, clamped at 0.
-                                        // For example, earlier groups of 5 and 3 items with j = 1
-                                        // give 8 + 1 - 2 = 7, so the match appears about two rows
-                                        // below the top.
-                                        currentPos = currentPos + j - 2;
-                                        isFirstPos = false;
-                                        if (currentPos < 0) {
-                                            currentPos = 0;
-                                        }
-                                    }
                                     //加到推送管理中心去
                                     PushUtils.I().addMatch(mMatchBean, 1);
                                 }
@@ -204,13 +184,8 @@
                                 adapterList.addAll(adapterSubList);
                             }
                             adapter.notifyDataSetChanged();
-                            final int scrollPosition;
-                            if (isFirstPos) {//没有需要定位的赛事
-                                // If no match has status 1 or 2, the list opens at its last item.
-                                scrollPosition = adapterList.size() - 1;
-                            } else {
-                                scrollPosition = currentPos;
-                            }
+                            // Taken from the rows as built, before any re-sort below.
+                            final int scrollPosition = findLiveMatchPosition();
                             mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
@@ -224,7 +199,7 @@
                                     // Scrolling is skipped when the recycler is detached, but
                                     // closeRefresh still runs so the spinner always stops.
                                     if (mRecycler.getLayoutManager() != null && (mRecycler.isAttachedToWindow())) {
-                                        ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 10);
+                                        ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, LIVE_MATCH_SCROLL_OFFSET);
                                     }
                                     closeRefresh();
                                 }
@@ -406,6 +381,39 @@
         }
     };
 
+    /**
+     * Returns the row the list opens at: LIVE_MATCH_ROWS_ABOVE rows before the first live or
+     * started match (status 2 or 1) in adapterList, clamped at 0. For example, a first live match
+     * at index 9 gives 7. When no row has status 1 or 2 the last row is returned, which is -1 for
+     * an empty list.
+     */
+    private int findLiveMatchPosition() {
+        for (int i = 0; i < adapterList.size(); i++) {
+            int status = adapterList.get(i).getStatus();
+            if (status == 2 || status == 1) {
+                return Math.max(i - LIVE_MATCH_ROWS_ABOVE, 0);
+            }
+        }
+        return adapterList.size() - 1;
+    }
+
+    /**
+     * Scrolls back to the first live or started match in the rows currently held, the same row the
+     * list opens at after a full load. No data is fetched. Returns false and does nothing while no
+     * rows are loaded.
+     */
+    public boolean scrollToLiveMatch() {
+        if (mRecycler == null || adapterList.size() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = mRecycler.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(findLiveMatchPosition(), LIVE_MATCH_SCROLL_OFFSET);
+        return true;
+    }
+
     private MatchBean toMatchBean(LiveDataBean.ProgramListBean mProgramListBean) {
         MatchBean mMatchBean = new MatchBean();
         mMatchBean.setHaveLiveType(mProgramListBean.getHaveLiveType());
